Callers that only care about a few feature attributes always get the full feature list for each product configuration code, and must filter it themselves. I want callers to be able to say which feature attribute numbers they want, so that only those features come back. Existing callers that pass no such set must keep getting exactly what they get today.

Today getJsonProdConfigFeatureList takes only the price-relation flag and the list of master configuration code IDs. dealJsonData groups every entryentity row of a matching record by its feature id, and every group ends up in featurelist. The only narrowing that exists is isPriceRelation: a row whose featureid has ispricerelation false is skipped with continue. A caller that needs, say, only the colour feature still receives every feature and has to search the JSON. Client code outside this class probably cannot do that filtering cheaply. The feature number is already read inside the loop as featureNumber, so the data needed to decide is at hand.

The existing two-argument signature has to stay as it is, because callers elsewhere in the program call getJsonProdConfigFeatureList(false, list). I keep that method and have it delegate to a new three-argument overload that takes a Set<String> of feature numbers, passing null. A null or empty set means no filtering. That keeps the old output exactly. The overload carries the existing body and passes the set on to dealJsonData, which gains a matching parameter. Set is already imported. The other option would be to filter the finished JSON array afterwards. I reject that because grouping is where the price filter already lives. Filtering at the same point also keeps the row-order rule for featureid-less rows consistent. Such a row only joins a group that an earlier row with a featureid opened, so when a feature is filtered out, its featurenumberid-only rows find no list and drop out on their own.

The check goes right after the ispricerelation continue, in the featureDO != null branch, and it works the same way. featureNumberMap and featureNameMap have already been filled by then, just as they are for price-filtered rows. That is harmless because output is driven by featureValueMap. A record whose every feature is excluded produces an empty featurelist. It then gets the existing message that the configuration code has no product configuration list. That mirrors what the price filter does today, and the comment above that message already covers "every row was filtered out". Matching on feature numbers is case-sensitive, using Set.contains.

Example: a record for code 5 has a row with featureid 1001, number "COLOR", value "red", and a row with featureid 1002, number "SIZE", value "L". Now, and with the new overload given null or an empty set, data holds {"5": featurelist with groups 1001 and 1002}. With the set {"COLOR"}, featurelist holds only the 1001 group with featurevalue ["red"]. With {"WEIGHT"}, featurelist is empty and erroMsg carries the not-found text for 5.

A test should pin down three things. The two-argument call and the three-argument call with null produce equal results. A set naming one number keeps only that feature. A set naming no present number yields the empty featurelist with the not-found message. The existing empty-list and unknown-ID cases stay the same, because the early returns run before any filtering.

@@ -65,6 +65,19 @@
 	 */
     public Map<String, Object> getJsonProdConfigFeatureList(boolean isPricerelation,
                                                             List<Long> configCodeList) {
+        return getJsonProdConfigFeatureList(isPricerelation, configCodeList, null);
+    }
+
+    /**
+     * 根据配置号来获取中后台配置特征清单，只返回指定编码的特征属性
+     *
+     * @param isPricerelation 是与否按特征属性计价
+     * @param configCodeList  配置号
+     * @param featureNumbers  特征属性编码，为空时返回全部特征属性
+     * @return json
+     */
+    public Map<String, Object> getJsonProdConfigFeatureList(boolean isPricerelation,
+                                                            List<Long> configCodeList, Set<String> featureNumbers) {
 
         Map<String, Object> resultMap = new HashMap<>(16);
 
@@ -87,7 +100,7 @@
             // are requested.
             Map<Object, DynamicObject> retMap = BusinessDataServiceHelper.loadFromCache("pdm_productconfigure",
                     getSelectFields(), new QFilter[]{configCode});
-            return dealJsonData(configCodeList, isPricerelation, retMap);
+            return dealJsonData(configCodeList, isPricerelation, featureNumbers, retMap);
         } catch (Exception e) {
             resultMap.put("status", Boolean.FALSE);
             resultMap.put("erroMsg", e.getMessage());
@@ -101,11 +114,12 @@
      *
      * @param configCodeList 配置号
      * @param isPriceRelation 是否按特征属性计价
+     * @param featureNumbers 特征属性编码，为空时不过滤
      * @param retMap 查询的DOC集合
      * @return json
      */
     private JSONObject dealJsonData(List<Long> configCodeList, boolean isPriceRelation,
-                                    Map<Object, DynamicObject> retMap) {
+                                    Set<String> featureNumbers, Map<Object, DynamicObject> retMap) {
         // The top-level status is true from here on even when nothing matched; the outcome for
         // each code is reported inside data.
         JSONObject resultJson = new JSONObject();
@@ -173,6 +187,12 @@
                                 if (isPriceRelation && !ispricerelation) {
                                     continue;
                                 }
+                                // Rows whose feature number is outside a non-empty featureNumbers
+                                // set are skipped the same way.
+                                if (featureNumbers != null && !featureNumbers.isEmpty()
+                                        && !featureNumbers.contains(featureNumber)) {
+                                    continue;
+                                }
                                 // A row that carries a featureid adds to the list kept for that
                                 // feature id, so a feature chosen in several rows keeps every value.
                                 featureValueList = featureValueMap.getOrDefault(String.valueOf(featurePk), new ArrayList<>(4));
